Tapping a category's title row always opens GeneralChannelActivity, and nothing can change that. A screen that shows this section cannot send the tap to its own destination, track it, or turn the title into a plain label, so it has to copy or subclass the view for a small behaviour change. Callers should be able to handle title taps themselves and fall back to the existing navigation when they choose not to. They should also be able to make the title not respond to taps. Screens that configure nothing should behave exactly as they do today.

Today the title row is wired once in init: the view found as R.id.title_layout gets a click listener that forwards to the private onTitleClick. That method does one thing. It calls GeneralChannelActivity.launch with the context, the last category given to setCategory, and 0L. The class header comment promises the same: a title tap opens GeneralChannelActivity for the current category. Because onTitleClick is private and the listener is set inside init, no hook reaches that path. The only option is to look up the title view by its id from outside and replace its listener, which bypasses this class entirely.

The child grid already has a hook for the same kind of need. childItemClickListener is optional, is set through setOnChildItemClickListener, and RecommendChannelAdapter installs it to decide what a child tap does. The title is the one tappable part of the section with no hook, and that gap is what I want to close.

I am adding two related controls. The first is a title click listener that runs before the default navigation and can consume the tap. The second is a switch that makes the title row not react to taps at all. The listener returns a boolean. If it returns true it has handled the tap and nothing else happens. If it returns false, or if no listener is set, the existing launch runs exactly as now. A caller can then observe a tap, for example to record it, without re-implementing the navigation. A caller that wants a different destination returns true.

I considered a plain View.OnClickListener that replaces the default whenever it is set. That would force every caller who only wants to observe the tap to call GeneralChannelActivity.launch itself, with the same 0L, which spreads a detail of this class into its callers. I also considered making onTitleClick protected and telling users to subclass. GeneralChannelCategoryLayout already subclasses this view to swap the layout and adapter, but a subclass only to change a tap is heavy for an adapter such as RecommendChannelAdapter, which creates the view with new RecommendChannelItemLayout(context) and configures it through setters. A setter matches how setOnChildItemClickListener is used.

The listener receives the tapped view and the current category. The category can be null, because setCategory accepts null and only hides the grid in that case, so I mark that parameter @Nullable. I do not change what the default path does with a null category. It still passes whatever category holds, as the existing comment in onTitleClick says. Changing that would alter current behaviour, and this task is only about giving callers control.

For the switch I keep a protected boolean titleClickable that starts as true. Its initializer is safe even though init runs from this class's constructor. In Java, field initializers of a class run after super() returns and before the rest of that class's constructor body, and init is called after super(...). So when init reads titleClickable it is already true. That differs from the warning in init about subclass fields, and it holds here because the field belongs to this class. setTitleClickable stores the flag and calls titleLayout.setClickable. While the row is not clickable it ignores touches and shows no pressed state. isTitleClickable reads the flag back.

There is one subtlety with Android views. View.setOnClickListener makes the view clickable as a side effect. So in init I set the listener first and then call titleLayout.setClickable(titleClickable), which leaves the row's clickability matching the flag. With the default of true this changes nothing. Also, performClick still calls a registered click listener even when the view is not clickable. Accessibility actions and programmatic performClick calls can therefore reach onTitleClick while the switch is off. For that reason onTitleClick checks titleClickable first and returns early, instead of relying only on setClickable.

In init I use the titleLayout field, which the same method has just assigned from findViewById(R.id.title_layout), instead of looking the view up a second time. It is the same view, so the listener lands where it did before. A subclass whose layout lacks title_layout would already fail at the existing setOnClickListener call, so using the field adds no new failure.

Here is an example with a section showing category A and nothing configured. A tap calls onTitleClick, titleClickable is true, the listener is null, and launch(context, A, 0L) runs, the same as now. If a listener is set that returns true, the same tap calls the listener with the row view and A and no activity starts. If it returns false, the listener runs first and then launch(context, A, 0L) runs. After setTitleClickable(false), the row ignores the touch. A forced performClick reaches onTitleClick, returns at the first check, and neither the listener nor launch runs.

A second example covers a null category. setCategory(null) hides the grid and leaves the title text and icon as they were. A tap with no listener still calls launch(context, null, 0L), unchanged. With a listener, the listener receives null as the category and decides for itself, which is one reason to let it consume the tap.

setTitleVisible is independent of these controls. A hidden title cannot be tapped. Making it visible again does not reset the clickable flag, because visibility and clickability are separate properties on titleLayout. Toggling setTitleClickable while the title is hidden is stored and takes effect once the title is shown. RecommendChannelAdapter probably rebinds recycled instances with setCategory and setOnChildItemClickListener only. If a caller later sets a title listener in a bound view holder, it has to reset it on each bind just as it does for the child listener, because the view keeps the last listener it was given.

Several other places have to follow. The class header comment describes the title tap as always opening GeneralChannelActivity, so it must say the tap can be handled by a listener or switched off. The comment in onTitleClick about passing a possibly null category remains true for the default path, so it stays next to the launch call. Existing callers in RecommendChannelAdapter and GeneralChannelCategoryLayout compile unchanged, because no existing signature or default changes. The interface is public and nested in the class, so callers can implement it as a lambda, the same way they pass the child listener. It needs no new import, because View, Nullable and GuideCategory are already imported.

A test should pin down four things. With no listener, a title click launches with the current category and 0L. A listener that returns true prevents the launch and receives the current category, including null after setCategory(null). A listener that returns false still leads to the launch. After setTitleClickable(false), titleLayout reports isClickable() as false, and calling performClick on it triggers neither the listener nor the launch. It should also check that a freshly constructed view has a clickable title, which confirms that setClickable in init does not undo the default.

@@ -2,9 +2,11 @@
  * A vertical section with an optional icon and title above a grid of a category's children. init
  * inflates the view from getLayoutResId, then initAdapter builds the adapter, whose span count
  * sizes the grid. Subclasses can override both hooks to swap the layout or the adapter. A child
- * tap goes from the adapter through notifyChildItemClick to the outer listener, and a title tap
- * opens GeneralChannelActivity for the current category. setCategory feeds the adapter, and
- * set2SingleLine switches it between one and two rows.
+ * tap goes from the adapter through notifyChildItemClick to the outer listener. A title tap first
+ * goes to the optional OnTitleClickListener, and unless that listener consumes it, opens
+ * GeneralChannelActivity for the current category. setTitleClickable(false) makes the title row
+ * ignore taps entirely. setCategory feeds the adapter, and set2SingleLine switches it between one
+ * and two rows.
  */
 package com.draleren.expressnews.galdatix.revision.view;
 
@@ -33,6 +35,19 @@
 
 public class RecommendChannelItemLayout extends LinearLayout {
 
+    /**
+     * Receives taps on the title row before the default navigation runs.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param view the tapped title row
+         * @param category the last category given to setCategory, which may be null
+         * @return true if the tap is handled and GeneralChannelActivity must not be opened, false
+         *         to let the default navigation run
+         */
+        boolean onTitleClick(View view, @Nullable GuideCategory category);
+    }
+
     private ImageView iconView;
     private TextView titleView;
     private View titleLayout;
@@ -47,6 +62,14 @@
      * Optional; when it is null, child taps are silently ignored.
      */
     protected BaseSubAdapter.OnItemClickListener childItemClickListener;
+    /**
+     * Optional; when it is null or returns false, a title tap opens GeneralChannelActivity.
+     */
+    protected OnTitleClickListener titleClickListener;
+    /**
+     * Whether the title row reacts to taps. This initializer runs before init, so init can read it.
+     */
+    protected boolean titleClickable = true;
     protected GuideCategory category;
     protected RecyclerView categoryRecyclerView;
     protected RecommendChannelItemAdapter adapter;
@@ -103,7 +126,9 @@
             }
         });
         categoryRecyclerView.setAdapter(adapter);
-        findViewById(R.id.title_layout).setOnClickListener(v -> onTitleClick(v));
+        titleLayout.setOnClickListener(v -> onTitleClick(v));
+        // setOnClickListener makes the view clickable, so apply the flag afterwards.
+        titleLayout.setClickable(titleClickable);
     }
 
     public void set2SingleLine(boolean single) {
@@ -137,6 +162,13 @@
     }
 
     private void onTitleClick(View view) {
+        // performClick still reaches the listener on a non-clickable view, so check the flag here.
+        if (!titleClickable) {
+            return;
+        }
+        if (titleClickListener != null && titleClickListener.onTitleClick(view, category)) {
+            return;
+        }
         // Passes the last category given to setCategory, which may be null, along with 0L.
         GeneralChannelActivity.launch(getContext(), category, 0L);
     }
@@ -165,4 +197,24 @@
     public void setOnChildItemClickListener(BaseSubAdapter.OnItemClickListener listener) {
         this.childItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener that sees title taps first. Pass null to restore the default navigation.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    /**
+     * Enables or disables taps on the title row. When disabled, neither the title listener nor the
+     * default navigation runs, and the row shows no pressed state.
+     */
+    public void setTitleClickable(boolean clickable) {
+        this.titleClickable = clickable;
+        titleLayout.setClickable(clickable);
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
 }
